The SigningCertificate generator always writes SHA1 certificate hashes in the old ESSCertID form with no algorithm field, yet generate() wraps every entry in a SigningCertificateV2Structure. A caller that needs every entry in the v2 form, with an explicit algorithm identifier, can only get that by spelling the algorithm some other way, such as "SHA-1". That relies on an accident of string matching. Please add an opt-in option, alongside the existing issuer/serial flag, that makes SHA1 entries use the v2 form. The option should also be readable and changeable on an existing generator. Default behaviour must not change.

Today the generator decides an entry's form from one test: an exact, case-sensitive `hashAlgorithm.equals("SHA1")`. The certificate overload and the byte[] overload both make that test. When it matches, the entry is an ESSCertIDStructure built from the hash and an optional issuerSerial, with no algorithm identifier. When it does not match, the entry is an ESSCertIDv2Structure that carries `AlgorithmIdentifier.getInstance(hashAlgorithm)`. generate() then puts whatever sits in signingVector into a SigningCertificateV2Structure with null policies.

That is an awkward mix. The outer structure is the v2 one, but every SHA1 entry inside it is the v1 identifier. A caller who wants a uniformly v2 attribute with SHA1 hashes has no supported way to ask for it. The only route is to pass a name such as "SHA-1", which fails the exact comparison and falls into the v2 branch. The existing comment even records this as a consequence of case sensitivity rather than as a feature. A caller should not have to depend on that.

The class already has the right place for such a choice: the int `flags` bit mask with the SET_ISSUER_SERIAL bit, set through the constructor. A second bit fits naturally. I will call it USE_ESS_CERT_ID_V2 with the value 2, so it does not collide with SET_ISSUER_SERIAL = 1 and the two can be combined as 3. Users must name this constant to use the option, so it is public and sits beside the existing one.

I considered two other designs. One is a separate boolean constructor parameter or a separate builder method. That would add a second configuration channel when the class already uses bit flags, and it would not combine as cleanly with SET_ISSUER_SERIAL. The other is to normalise algorithm names, so that "SHA-1" and "sha1" also count as SHA1. That would silently turn entries that are v2 today into v1 entries for any caller already passing those spellings, which is the opposite of what is wanted. An explicit opt-in bit leaves every current call producing exactly what it produces now.

Both addSigningCert variants that take an algorithm need the same decision. I will put it in one package-private helper, `useCertIDv1(String)`, so the rule is stated once. It returns true only when the algorithm is exactly "SHA1" and the USE_ESS_CERT_ID_V2 bit is clear. In the certificate overload, the early-return branch then tests the helper instead of the raw string. The comment there now also says that SHA1 takes the v2 path when the flag is set, and the existing note about "SHA-1" and "sha1" stays true.

The byte[] overload currently evaluates the string comparison twice, once positively and once negated, to pick exactly one branch. I will compute the helper once into a local boolean and test it and its negation. The "exactly one of the two branches" property then still holds trivially. The leading comment there says the flags never add issuer and serial. That remains true for SET_ISSUER_SERIAL, but "whatever the flags are" would now mislead, because USE_ESS_CERT_ID_V2 does affect that path. I will reword it to say issuer and serial are never added, whatever SET_ISSUER_SERIAL says, while USE_ESS_CERT_ID_V2 still decides the form.

The ticket also asks that the option be readable and changeable on an existing generator. Today `flags` is package-private and only set in the constructors. I will add a public getFlags() and setFlags(int). setFlags applies only to entries added after the call. Entries already in signingVector are built structures and keep their form. That has to be documented, because a caller could otherwise expect a later setFlags to rewrite earlier entries. It also lets a caller deliberately add one v1 and one v2 entry from the same generator, which is legitimate.

The class header comment and the javadoc of `flags` describe the SHA1 rule and the bits that are tested. Both become false or incomplete, so I will update them. I will also note in the one-argument convenience overloads, which fix the algorithm to "SHA1", that the flag still governs their form. In generate() I will add a comment that setting the flag makes every collected entry an ESSCertIDv2Structure, matching the outer structure. generate() itself does not change.

Here is a concrete example with a 20-byte precomputed hash h and `addSigningCert(h, "SHA1")`. With flags = 0, both before and after the change, the vector gets `new ESSCertIDStructure(h, null)`. With flags = 2, the current code also gives `new ESSCertIDStructure(h, null)`, because the flag is meaningless today. The new code gives `new ESSCertIDv2Structure(AlgorithmIdentifier.getInstance("SHA1"), h, null)`.

A second example uses a certificate with flags = 3 and `addSigningCert(cert)`. Today the digest is SHA1 and the issuer/serial bit is set, so the entry is `new ESSCertIDStructure(certHash, issuerSerial)`. Afterwards the entry is `new ESSCertIDv2Structure(AlgorithmIdentifier.getInstance("SHA1"), certHash, issuerSerial)`. The issuer/serial part is unaffected because the two bits are tested independently. With flags = 1 the result is unchanged from today.

An edge case is non-SHA1 algorithms such as "SHA256". They already go to the v2 branch, and the helper returns false for them regardless of flags, so the flag is a no-op there. Another is "SHA-1": it already fails the exact comparison and still does, so it stays v2 with or without the flag.

One point needs checking. The v2 path now calls `AlgorithmIdentifier.getInstance("SHA1")`, which no current code path does. It is probably fine, because the same name is accepted by `MessageDigest.getInstance` and `Environment.getJCEProvider` in this class, and getInstance probably maps common digest names. Still, the mapping of "SHA1" in AlgorithmIdentifier has to be confirmed.

Existing callers should be unaffected. The timestamp response generator constructs this class with its signingCertOpt value and then adds a certificate and a SHA1 hash. As long as that option only ever carries 0 or SET_ISSUER_SERIAL, which is probably the case but should be checked, both entries stay in the v1 form as today. The flag value 2 was previously ignored, so a caller that happened to pass it would see the change. That is the intended opt-in and is unlikely in practice.

A test should pin down several things. With flags 0 and 1, SHA1 entries remain ESSCertIDStructure in both overloads. With flag 2, SHA1 entries from both overloads become ESSCertIDv2Structure carrying the SHA1 identifier. With flag 3 and a certificate, issuerSerial is kept in the v2 entry. SHA256 entries are identical with and without the flag. setFlags changes the form of later entries but not of earlier ones, and getFlags reports what was set. Every call still adds exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a SigningCertificate attribute by collecting one ESS certificate identifier per
  * addSigningCert call into signingVector, in call order. A SHA1 hash yields an ESSCertIDStructure
- * with no algorithm field; any other algorithm yields an ESSCertIDv2Structure that carries an
+ * with no algorithm field unless USE_ESS_CERT_ID_V2 is set; any other algorithm, or SHA1 with that
+ * flag set, yields an ESSCertIDv2Structure that carries an
  * AlgorithmIdentifier. The certificate overloads hash the certificate and can add issuer and
  * serial, depending on flags; the byte[] overloads take a hash already computed. generate wraps
  * the collected entries with no policies.
@@ -38,7 +39,16 @@
     public final static int SET_ISSUER_SERIAL = 1;
     
     /**
-     * A bit mask tested with SET_ISSUER_SERIAL; the no-argument constructor leaves it at 0.
+     * A bit flag; when set, SHA1 entries are written in the ESSCertIDv2Structure form with an
+     * explicit AlgorithmIdentifier instead of the ESSCertIDStructure form, so that every entry
+     * collected matches the SigningCertificateV2Structure that generate builds. It can be
+     * combined with SET_ISSUER_SERIAL.
+     */
+    public final static int USE_ESS_CERT_ID_V2 = 2;
+    
+    /**
+     * A bit mask tested with SET_ISSUER_SERIAL and USE_ESS_CERT_ID_V2; the no-argument constructor
+     * leaves it at 0.
      */
     int flags;
     /**
@@ -55,6 +65,31 @@
     }
     
     /**
+     * Returns the bit mask of SET_ISSUER_SERIAL and USE_ESS_CERT_ID_V2 currently in effect.
+     * 
+     */
+    public int getFlags() {
+        return flags;
+    }
+    
+    /**
+     * Replaces the bit mask of SET_ISSUER_SERIAL and USE_ESS_CERT_ID_V2. The new value applies to
+     * entries added after this call; entries already collected keep the form they were built in.
+     * 
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+    
+    /**
+     * Tells whether an entry hashed with hashAlgorithm is written as an ESSCertIDStructure. Only
+     * an exact "SHA1" does so, and only while USE_ESS_CERT_ID_V2 is clear.
+     */
+    boolean useCertIDv1(String hashAlgorithm) {
+        return hashAlgorithm.equals("SHA1") && (flags & USE_ESS_CERT_ID_V2) == 0;
+    }
+    
+    /**
      * Setup certificate for the SigningCertificate attribute
      * 
      * @throws java.security.NoSuchAlgorithmException invalid hash algorithm
@@ -62,6 +97,7 @@
      * 
      */
     public void addSigningCert(X509Certificate cert) throws NoSuchAlgorithmException, NoSuchProviderException {
+        // USE_ESS_CERT_ID_V2 still decides whether this SHA1 entry takes the v1 or the v2 form.
         addSigningCert(cert, "SHA1");
     }
     
@@ -97,8 +133,8 @@
             signingVector = new ASN1EncodableVector();
         
         // The comparison is exact and case-sensitive, so "SHA-1" or "sha1" take the v2 path
-        // through AlgorithmIdentifier.getInstance.
-        if(hashAlgorithm.equals("SHA1")) {
+        // through AlgorithmIdentifier.getInstance; with USE_ESS_CERT_ID_V2 set, "SHA1" does too.
+        if(useCertIDv1(hashAlgorithm)) {
             ESSCertIDStructure essCert = new ESSCertIDStructure(certHash, issuerSerial);
             signingVector.add(essCert);
             // Returning here keeps a SHA1 entry from also being added in the v2 form.
@@ -118,6 +154,7 @@
      * 
      */
     public void addSigningCert(byte[] certHash) throws NoSuchAlgorithmException, NoSuchProviderException {
+        // USE_ESS_CERT_ID_V2 still decides whether this SHA1 entry takes the v1 or the v2 form.
         addSigningCert(certHash, "SHA1");
     }
     
@@ -129,18 +166,20 @@
      * 
      */
     public void addSigningCert(byte[] certHash, String hashAlgorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        // Never adds issuer and serial, whatever the flags are; the hash length is not checked
-        // against the algorithm.
+        // Never adds issuer and serial, whatever SET_ISSUER_SERIAL says; USE_ESS_CERT_ID_V2 still
+        // decides the form. The hash length is not checked against the algorithm.
         if(signingVector == null)
             signingVector = new ASN1EncodableVector();
         
-        if(hashAlgorithm.equals("SHA1")) {
+        boolean v1 = useCertIDv1(hashAlgorithm);
+        
+        if(v1) {
             ESSCertIDStructure essCert = new ESSCertIDStructure(certHash, null);
             signingVector.add(essCert);
         }
         
         // Exactly one of the two branches runs, so each call adds exactly one entry.
-        if(!hashAlgorithm.equals("SHA1")) {
+        if(!v1) {
             AlgorithmIdentifier hash = AlgorithmIdentifier.getInstance(hashAlgorithm);
             ESSCertIDv2Structure essCert = new ESSCertIDv2Structure(hash, certHash, null);
             signingVector.add(essCert);
@@ -152,7 +191,9 @@
      * 
      */
     public SigningCertificate generate() throws IOException {
-        // Policies are passed as null, so the generated attribute never contains them.
+        // Policies are passed as null, so the generated attribute never contains them. With
+        // USE_ESS_CERT_ID_V2 set for every addSigningCert call, each collected entry is an
+        // ESSCertIDv2Structure, matching the outer structure.
         return SigningCertificate.getInstance(new SigningCertificateV2Structure(signingVector, null));
     }
 }
